The viewer tests check page geometry on only one kind of turned page: the report written before each test has an upright page and a letter page turned by a quarter. Nothing pins down how the viewer reports pages turned by a half or by three quarters, or an unturned letter page. Those are the cases where swapping width and height by mistake, or not at all, would go unnoticed. The tests should be able to write a report with any set of page rotations, and should check the size and rotation the viewer reports for each one.

Today `setUp` builds its report inline. It opens a `PDDocument`, adds a 595 x 842 page, then adds a `PDRectangle.LETTER` page with `setRotation(90)` and saves it to `report.pdf`. `opensTheReportAndItsPages` then checks that `getPageBounds(1)` is 792 x 612 and that `getPageRotate(1)` is 90. That is the only rotation the suite exercises. A viewer that swapped width and height for any non-zero rotation, or only when the rotation equals 90, would pass unchanged.

What the tests lack is a way to say "a report with these rotations" without copying the PDFBox page building into every test. I want a small static helper that writes a report to a given file. It keeps the existing shape: an upright 595 x 842 first page, followed by one letter page per rotation passed in. With `rotations` as varargs, `setUp` becomes `writeReport(pdf, 90)`. That produces exactly the document it writes today, so every existing test sees the same two pages, and the assertions in `opensTheReportAndItsPages` keep holding.

I considered making the helper fully general, taking page sizes as well. The thumbnail test also writes its own report, with twelve 100 x 140 pages. That test does not care about rotation, though, and folding it in would need a second parameter shape for one caller. Keeping the helper about rotations keeps it tied to the geometry checks it serves. The helper is private to this class. `open` stays public and static with the same signature, because other test classes open their viewers through it.

The new case writes a report with rotations 180, 270 and 0 and opens a second viewer on it through `open`, the same way the thumbnail test opens its own viewer. It then builds a `PDFEditManager` from that viewer. The document has four pages, so `getPageCount()` should be 4. The half-turned letter page at index 1 should still be 612 x 792 with rotation 180. The three-quarter-turned page at index 2 should show landscape, 792 x 612, with rotation 270. The unturned letter page at index 3 should be 612 x 792 with rotation 0. Taken together, these separate "swap on odd quarter turns" from "swap on any rotation" and from "swap only at 90".

As a worked example, today's report has rotation 90 on page index 1. It gives bounds 792 x 612 and rotate 90, and that stays so. For the new report, page index 1 has rotation 180. A viewer that swaps whenever the rotation is non-zero would report 792 x 612 there, and the new assertion of 612 x 792 catches it. Page index 2 has rotation 270. A viewer that only swaps when the rotation equals 90 would report 612 x 792, and the assertion of 792 x 612 catches that too.

I also sharpen the existing geometry test by one check: the upright first page should report rotation 0. The test already asserts its 595 x 842 bounds but never its rotation, so a viewer that reported a stale or default rotation for page 0 would slip through. The new report's unturned letter page covers the same ground for a letter-sized page.

The second viewer is probably safe alongside the one from `setUp`. The thumbnail test already opens a second viewer in the same way, and `PDFEditManager` is built from whichever activity is passed in. The manager sets a static `documentHandle`, and the later test on closed documents builds its own manager before reading that, so the ordering between tests should not matter. PDFBox accepts 0, 180 and 270 for `setRotation`, so the written file is valid. The class comment still describes `setUp` correctly, since it still writes a two-page report before each test.

@@ -80,15 +80,22 @@
 		server = new RegisterServer().start();
 		// a small report: an A4-ish page and a letter page turned by 90 degrees
 		pdf = tmp.newFile("report.pdf");
+		writeReport(pdf, 90);
+		// Each test gets a new viewer on the freshly written report.
+		activity = open(IAppPDFActivity.class, pdf);
+	}
+
+	/** a report whose first page is 595 x 842 and upright, followed by one letter page per given rotation */
+	private static void writeReport(File file, int... rotations) throws Exception {
 		try (PDDocument doc = new PDDocument()) {
 			doc.addPage(new PDPage(new PDRectangle(595, 842)));
-			PDPage turned = new PDPage(PDRectangle.LETTER);
-			turned.setRotation(90);
-			doc.addPage(turned);
-			doc.save(pdf);
-		}
-		// Each test gets a new viewer on the freshly written report.
-		activity = open(IAppPDFActivity.class, pdf);
+			for (int rotation : rotations) {
+				PDPage turned = new PDPage(PDRectangle.LETTER);
+				turned.setRotation(rotation);
+				doc.addPage(turned);
+			}
+			doc.save(file);
+		}
 	}
 
 	/** the viewer on the file, set up as the app's screens do it: the PDF view in their content, then started */
@@ -121,7 +128,27 @@
 		assertEquals(new RectF(0, 0, 792, 612), manager.getPageBounds(1));
 		// Turning the 612 x 792 letter page by 90 degrees swaps its width and height.
 		assertEquals(90, manager.getPageRotate(1));
+		// The upright first page reports no rotation.
+		assertEquals(0, manager.getPageRotate(0));
 		assertTrue(manager.getPageHandle(0) != manager.getPageHandle(1));
+	}
+
+	@Test
+	public void onlyOddQuarterTurnsSwapThePageSize() throws Exception {
+		File turned = tmp.newFile("turned.pdf");
+		writeReport(turned, 180, 270, 0);
+		IAppPDFActivity viewer = open(IAppPDFActivity.class, turned);
+		PDFEditManager manager = new PDFEditManager(viewer.getIntent(), viewer, viewer.getController());
+		assertEquals(4, viewer.getPageCount());
+		// A half turn keeps the letter page portrait.
+		assertEquals(new RectF(0, 0, 612, 792), manager.getPageBounds(1));
+		assertEquals(180, manager.getPageRotate(1));
+		// Three quarters of a turn shows it landscape, as the quarter turn does.
+		assertEquals(new RectF(0, 0, 792, 612), manager.getPageBounds(2));
+		assertEquals(270, manager.getPageRotate(2));
+		// An unturned letter page keeps its size and reports no rotation.
+		assertEquals(new RectF(0, 0, 612, 792), manager.getPageBounds(3));
+		assertEquals(0, manager.getPageRotate(3));
 	}
 
 	@Test
